On destinations 0 to 4, every click on a screen's action goes straight to the navigation controller. A quick double tap therefore runs the same navigation twice, and on the token screen with two actions, tapping both in quick succession runs both. This can take the user further than they intended.

Once a click on one of these destinations has run, please ignore any further click on that same destination for half a second, whichever action it hits. Later clicks must work as usual. The phone verification destination and the way destinations are constructed should not change.

For kinds 0 to 4, `NavRouteContent` builds its click actions from the navigation controller and hands them to the screen. Kinds 0 to 3 build `NavControllerAction` with a number, and kind 4 builds `NavControllerCommand` with 7. The object is stored with `f0`, and for kinds 1 to 4 it goes straight into the screen's `Content`. Nothing stands between the click and the controller action, so two clicks mean two calls to the same object.

That matters because these actions probably navigate. A screen usually stays touchable for a moment while it is being left, so the second half of a double tap can still reach it. If the action goes back, running it twice may leave two destinations instead of one. I infer this from the names and from the controller being passed in, so it is worth checking in `NavControllerAction` and `NavControllerCommand`. The repeated call itself is plain from the code here.

The callbacks are the right place for the guard. This class creates all of them, so one rule here covers the five destinations without touching any screen. The alternative is for each screen to disable its own button after a click. That would spread the same decision over several screens, and the one behind kind 0 would also have to coordinate two actions.

The guard is a wrapper, `guardClicks`, which takes a `Function0<*>` and returns a function that decides whether to call it. It reads the time and compares it with `lastClickAt`. It runs the action if there was no earlier click or if at least `REPEAT_CLICK_MILLIS`, which is 500, have passed. Otherwise it does nothing. Half a second is well above the gap in a normal double tap, yet short enough that a deliberate second click rarely falls inside it.

Take kind 2 with clicks at uptime 10000 and 10120. At present both clicks invoke the `NavControllerAction` built with 8, so it runs twice. With the guard, the first click finds `lastClickAt` null, records 10000 and runs. The second click is 120 milliseconds later, which is less than 500, so it is dropped. A third click at 10500 is exactly 500 after the recorded time, and because the comparison is `>=`, it runs.

The time is recorded only when a click is let through, not when one is dropped. If dropped clicks also moved `lastClickAt`, someone tapping every 300 milliseconds would push the window forward forever, and nothing after the first click would run. Measuring from the last click that ran means that steady tapping still gets through, at most once per half second. I record the time before invoking the action, so a click that arrives while the action is still running is dropped as well.

Kind 0 needs some thought because it has two actions, built with 5 and 6. A separate timestamp per action would stop a double tap on one of them, but not a tap on the first followed at once by a tap on the second. I therefore keep `lastClickAt` on the `NavRouteContent` instance, and both wrappers share it. If the first action is clicked at 20000 and the second at 20200, both run today, whereas only the first will run afterwards.

Sharing through the instance is safe with remembered callbacks. A remembered wrapper holds on to the instance that created it, so if the graph later supplies a new `NavRouteContent`, the stored wrapper keeps using the old timestamp consistently. In kind 0 both actions are rebuilt on the same condition, namely an empty slot or a changed controller. They should therefore be created by the same instance in the same pass and keep sharing one window.

The wrapper has to be created inside the rebuild branch and stored by `f0`. Wrapping at the point where the action is passed to `Content` would create a new function on every composition, which defeats the purpose of remembering it. Storing the guarded function keeps the current rule that a callback is replaced only when the controller changes. In kind 0 this is a change to the value assigned in each `if` body, and the composer calls around it stay where they are.

Kinds 1 to 4 all repeat one sequence: `V` with a key, `i` on the controller, `L`, the rebuild check, `f0` and `q(false)`. Instead of wrapping the action in four copies of it, I move the sequence into `rememberClick`, which also applies the guard. The composer calls keep their order, and each kind passes the group key it uses now, for example -1741507573 for kind 1. Kind 0 does not fit this helper, because it gets its second change check from `ComposerSteps.nextGroupChanged`, so it calls `guardClicks` directly.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The wall clock can be moved back by the user or by a network time update, and `now - last` could then be negative for a long time, which would block the button. Uptime only moves forward while the device is awake. Making `lastClickAt` nullable avoids choosing a magic start value and states directly that the first click always runs.

Some things are deliberately left alone. The branch for `PhoneAuthViewModel` builds no controller action here, so it gets no guard. The call to `navController.o()` when there is no saved token is not a click and also stays unguarded. The constructor still takes `arg` and `kind` only, so the graph that creates `NavRouteContent(appState, 0)` to `NavRouteContent(appState, 4)` and `NavRouteContent(session, 5)` needs no change.

There are two limits to accept. The window belongs to one destination's content object, so a second tap that lands on the next screen after navigation is not caught. Also, if a user leaves a destination and is back on it within 500 milliseconds, a click there is dropped, provided the same instance is still in use. The first case is about where buttons happen to sit on different screens, and the second is too brief to matter in practice. No lock is needed, because click handlers run on the main thread.

A test should pin down the boundary with a controllable clock: after a click that runs, a click 499 milliseconds later is dropped and one 500 milliseconds later runs. It should also check that clicks every 300 milliseconds let the first and third through, which proves that dropped clicks do not extend the window. For kind 0, it should click the first action and then immediately the second, and expect only the first to run. Finally, recomposing with the same controller should hand the screen the same function object, and a changed controller should produce a new one.

@@ -3,12 +3,14 @@
  * controller; the last branch holds a PhoneAuthViewModel instead. Every branch takes its composer
  * from the third invoke argument. Kinds 0 and 1 first read the saved xmpp_token and show a token
  * screen only when it exists. Kinds 0 to 4 keep their click actions in the composer between V(...)
- * and q(false), and pass them into the screen's Content. The last branch reads uid and phone from
- * the second argument and passes them to VerifyCodeScreen.
+ * and q(false), and pass them into the screen's Content. A click that follows too soon after another
+ * one on the same destination is dropped. The last branch reads uid and phone from the second
+ * argument and passes them to VerifyCodeScreen.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import D0.q_2
 import G3.I_2
@@ -29,6 +31,48 @@
   @JvmField val arg: Any?,
   @JvmField val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+  // Uptime of the last click that ran; null before the first one. All actions of this destination
+  // share it, so two different actions cannot run in quick succession either.
+  private var lastClickAt: Long? = null
+
+  /** Wraps action so that it ignores clicks within REPEAT_CLICK_MILLIS of the last one that ran. */
+  private fun guardClicks(action: Function0<*>): () -> Unit {
+    return {
+      val now = SystemClock.uptimeMillis()
+      val last = lastClickAt
+      // a dropped click leaves lastClickAt alone, so steady tapping cannot block the action forever
+      if (last == null || now - last >= REPEAT_CLICK_MILLIS) {
+        lastClickAt = now
+        action.invoke()
+      }
+    }
+  }
+
+  /**
+   * Remembers one guarded click action in its own composer group; build runs only when the slot is
+   * empty or the controller has changed.
+   */
+  private fun rememberClick(
+    composer: q_2,
+    groupKey: Int,
+    navController: I_2,
+    build: () -> Any?,
+  ): Function0<*> {
+    composer.V(groupKey)
+    val changed = composer.i(navController)
+    var action = composer.L()
+    if (changed || action == D0.l_2.a) {
+      action = guardClicks(build() as Function0<*>)
+      composer.f0(action)
+    }
+    composer.q(false)
+    return action as Function0<*>
+  }
+
+  private companion object {
+    const val REPEAT_CLICK_MILLIS = 500L
+  }
+
   override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
     when (kind) {
       0 -> {
@@ -47,7 +91,7 @@
           var firstAction = composer.L()
           val empty = D0.l_2.a
           if (changed || firstAction == empty) {
-            firstAction = NavControllerAction(navController, 5)
+            firstAction = guardClicks(NavControllerAction(navController, 5) as Function0<*>)
             composer.f0(firstAction)
           }
           // The second action uses the same rebuild condition, with its change check taken from
@@ -55,7 +99,7 @@
           val changedAgain = ComposerSteps.nextGroupChanged(composer, false, -1741531605, navController)
           var secondAction = composer.L()
           if (changedAgain || secondAction == empty) {
-            secondAction = NavControllerAction(navController, 6)
+            secondAction = guardClicks(NavControllerAction(navController, 6) as Function0<*>)
             composer.f0(secondAction)
           }
           composer.q(false)
@@ -81,15 +125,11 @@
             .getString("xmpp_token", null)
         val navController = arg as I_2
         if (token != null) {
-          composer.V(-1741507573)
-          val changed = composer.i(navController)
-          var action = composer.L()
-          if (changed || action == D0.l_2.a) {
-            action = NavControllerAction(navController, 7)
-            composer.f0(action)
-          }
-          composer.q(false)
-          TokenPanel.Content(token, action as Function0<*>, composer, 48)
+          val action =
+            rememberClick(composer, -1741507573, navController) {
+              NavControllerAction(navController, 7)
+            }
+          TokenPanel.Content(token, action, composer, 48)
         } else {
           navController.o()
         }
@@ -99,44 +139,32 @@
       // NavControllerCommand where the others build NavControllerAction.
       2 -> {
         val composer = o2 as q_2
-        composer.V(-1741494101)
         val navController = arg as I_2
-        val changed = composer.i(navController)
-        var action = composer.L()
-        if (changed || action == D0.l_2.a) {
-          action = NavControllerAction(navController, 8)
-          composer.f0(action)
-        }
-        composer.q(false)
-        BackPage.Content(action as Function0<*>, composer, 0)
+        val action =
+          rememberClick(composer, -1741494101, navController) {
+            NavControllerAction(navController, 8)
+          }
+        BackPage.Content(action, composer, 0)
         return Unit
       }
       3 -> {
         val composer = o2 as q_2
-        composer.V(-1741483029)
         val navController = arg as I_2
-        val changed = composer.i(navController)
-        var action = composer.L()
-        if (changed || action == D0.l_2.a) {
-          action = NavControllerAction(navController, 9)
-          composer.f0(action)
-        }
-        composer.q(false)
-        BackPanel.Content(action as Function0<*>, composer, 0)
+        val action =
+          rememberClick(composer, -1741483029, navController) {
+            NavControllerAction(navController, 9)
+          }
+        BackPanel.Content(action, composer, 0)
         return Unit
       }
       4 -> {
         val composer = o2 as q_2
-        composer.V(-1741621973)
         val navController = arg as I_2
-        val changed = composer.i(navController)
-        var action = composer.L()
-        if (changed || action == D0.l_2.a) {
-          action = NavControllerCommand(navController, 7)
-          composer.f0(action)
-        }
-        composer.q(false)
-        BackSheet.Content(action as Function0<*>, composer, 0)
+        val action =
+          rememberClick(composer, -1741621973, navController) {
+            NavControllerCommand(navController, 7)
+          }
+        BackSheet.Content(action, composer, 0)
         return Unit
       }
       else -> {
